The incoming call screen leaves nothing in the log about a call. When someone says a call vanished or could not be joined, we cannot tell whether it was accepted, refused, left to time out, or closed by something else, nor whether the screen ever had a meeting id. Please make the log show what kind of call was shown, whether its meeting id was known and where it came from, and how and after how long the call ended. Keep inviter names and the ids themselves out of it. What users and callers get must not change.

The screen can end in several ways, and today they look the same from outside. The reject button and the 60-second timer both run `decline()`, which clears the handler, posts "NOT_CALLING" and finishes. Accepting sends an answer if there is an `action` and opens the meeting. None of these paths writes anything to the log, so a refusal and a missed call cannot be told apart afterwards.

There is also an ending that passes through neither button nor timer. `LaunchActivity` calls `ActivityUtils.finishActivity(CalledActivity.class)`, and a back press probably finishes the screen as well. In those cases only `onDestroy` runs: it clears the handler, and "NOT_CALLING" is not posted from there. I leave that behaviour alone, because the need here is diagnosis, but it is the ending I most want to see in a log. So `onDestroy` reports a call for which no outcome has been logged yet, together with `isFinishing`. That value separates a screen that was really closed from one the system destroys in order to recreate it, for example on rotation.

The second blind spot is the meeting id. It comes from the "MeetId" extra or, failing that, from "roomid" in the info of `action`, and it may end up null. The accept path then still passes it on as `intent_room_id`, and nothing records that the id was absent from the start. I log one line once the views are filled, saying whether the id came from the intent, from the invite action, or is missing. An empty string counts as missing, since it is no more use for joining than null. That case is logged at warning level and the others at info level. I do not print the id or the inviter's name: the id is all this screen hands over to open the meeting, and the source is enough to show which side failed to supply it.

To tell the endings apart I give `decline()` a parameter with the outcome, instead of logging separately in the click listener and the timer. Both callers must then say why they decline, and a later caller cannot forget to. The function is private, so no other file is affected. A small `logOutcome()` writes the line and sets a flag, and accept, `decline()` and `onDestroy` all use it. The flag keeps `onDestroy` silent after a normal ending.

Take a group call whose action info is {"roomid":"77"}, with no "MeetId" extra, refused after 4.2 seconds. Under the present lines the refusal is sent, "NOT_CALLING" is posted and the log stays empty. Under the new lines the same things happen, and the log reads "group call shown, meeting id from the invite action", then "group call refused after 4 s". An invitation message with a "MeetId" extra that nobody touches gives "meeting invitation shown, meeting id from the intent", then normally "meeting invitation timed out after 60 s".

I measure the duration with `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. The handler's delay runs on uptime, which stops in deep sleep. A timeout logged well beyond 60 seconds therefore points to a sleeping device, which a clock based on uptime would hide. For the kind of call I check `action` before `message`, because `action` decides whether an answer is sent.

A test should pin down that refusing and timing out give different outcomes while both still post "NOT_CALLING" once. It should also check that finishing the screen from outside logs one unanswered line, and that no such line follows an accepted call. A launch without any meeting id should produce the warning, and neither the id nor the name should occur in any message. I use the platform's `Log` directly, as it needs no new dependency.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.core.util.RxBus
@@ -24,7 +26,16 @@
  */
 class CalledActivity : BaseActivity() {
 
+    companion object {
+        private const val CALL_LOG_TAG = "CalledActivity"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // For the log only; names and meeting ids are kept out of it.
+    private var callKind = "call"
+    private var shownAt = 0L
+    private var outcomeLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +45,22 @@
         val meetId = intent.getStringExtra("MeetId") ?: action?.info?.let { JSONObject.parseObject(it).getString("roomid") }
         findViewById<TextView>(R.id.tv_caller).text = getString(R.string.called_title, message?.sSesName ?: action?.sOName ?: "")
         findViewById<TextView>(R.id.tv_meet_id).text = meetId
+        shownAt = SystemClock.elapsedRealtime()
+        callKind = when {
+            action != null -> "group call"
+            message != null -> "meeting invitation"
+            else -> "call without an inviter"
+        }
+        val meetIdSource = when {
+            meetId.isNullOrEmpty() -> "missing"
+            intent.getStringExtra("MeetId") != null -> "from the intent"
+            else -> "from the invite action"
+        }
+        val level = if (meetId.isNullOrEmpty()) Log.WARN else Log.INFO
+        Log.println(level, CALL_LOG_TAG, "$callKind shown, meeting id $meetIdSource")
         findViewById<View>(R.id.btn_accept).setOnClickListener {
             handler.removeCallbacksAndMessages(null)
+            logOutcome("accepted")
             action?.let { GroupMeetNotifier.sendAnswer(it) }
             ARouter.getInstance().build("/meet/VideoConferencingActivity")
                 .withString("intent_room_id", meetId)
@@ -44,18 +69,27 @@
         }
         findViewById<View>(R.id.btn_reject).setOnClickListener {
             action?.let { GroupMeetNotifier.sendAnswer(it, KeyValue().apply { key = "reason"; value = "kDeny" }) }
-            decline()
+            decline("refused")
         }
-        handler.postDelayed({ decline() }, 60_000)
+        handler.postDelayed({ decline("timed out") }, 60_000)
     }
 
-    private fun decline() {
+    private fun decline(outcome: String) {
         handler.removeCallbacksAndMessages(null)
+        logOutcome(outcome)
         RxBus.getInstance().post("NOT_CALLING")
         finish()
     }
 
+    private fun logOutcome(outcome: String) {
+        outcomeLogged = true
+        val seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+        Log.i(CALL_LOG_TAG, "$callKind $outcome after $seconds s")
+    }
+
     override fun onDestroy() {
+        // Closed from outside or recreated by the system: neither a button nor the timer ended the call.
+        if (!outcomeLogged) logOutcome("closed unanswered (finishing=$isFinishing)")
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
